Printing a set of pairs, to the console or to a file, lists the pairs in whatever order the underlying hash set happens to iterate. The pairs probably keep identity hashing, so that order can change from one run to the next, even for the same contents. Saved output is therefore hard to compare or check against an expected text. I would like an option to print the pairs in ascending order of the textual form of their first elements, for both the console and the file output. The existing calls should keep printing exactly as they do today.

Both `ft_showSetOfPair` methods walk `this.iterator()`, so the printed order is whatever order the `HashSet` gives. The comment in `ft_contains` says `FT_Pair` does not override `equals`, so it probably does not override `hashCode` either. In that case each pair lands in a bucket chosen by its identity hash, and two runs that build the same set can print it differently. That is harmless for a quick look in the console. It is awkward for the file variant, whose output is most likely meant to be kept, compared or diffed, and for any test that wants to check what was written.

The order that fits this class is the one it already uses to identify a pair: the textual form of the first element. `ft_contains` compares `ft_getFirst().toString()` with `compareTo`, so sorting by the same string with the same comparison is consistent with how the set treats its pairs elsewhere. It needs nothing from `FT_Pair` beyond `ft_getFirst()`, which this file already calls. It does not assume that the first or second element is `Comparable`, which I cannot rely on.

I could make the sorted order the new default. But callers already call `ft_showSetOfPair()` and `ft_showSetOfPair(file.getPath())`, and the task asks that these keep their present behaviour. So sorting becomes an explicit choice. I add `ft_showSetOfPair(boolean sorted)` and `ft_showSetOfPair(String file, boolean sorted)`, and the two existing methods become one-line delegations passing `false`. Overload resolution is unambiguous: a `String` argument picks the file variant and no argument picks the console one, so no existing call changes meaning.

The ordering lives in one private helper, `ft_pairIterator(boolean sorted)`. When `sorted` is false it returns `this.iterator()`, exactly what both methods use today, so the unsorted path walks the same iterator as before. When `sorted` is true it copies the set into an `ArrayList`, sorts the copy with `Collections.sort` and an anonymous `Comparator`, and returns the list's iterator. Copying is necessary because a `HashSet` cannot be reordered in place. I keep the helper private so the sorting choice stays an implementation detail and the public surface grows only by the two overloads.

The file keeps raw types throughout: `extends HashSet`, a raw `Iterator`, and casts to `FT_Pair` on each `next()`. The helper follows the same style with a raw `List` and a raw `Comparator` whose `compare` casts both arguments to `FT_Pair`. Introducing generics in this one place would be out of step with the class and would not remove the casts elsewhere.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, alongside the `HashSet` and `Iterator` already imported.

Inside both show methods, only the line that obtains the iterator changes. The comma logic driven by `nb_pass` stays as it is, and so do the casts and the calls to `ft_showPair()` or `ft_showPair(file)`. In the file variant, the pattern of opening, appending and closing the writer around each piece stays, because `ft_showPair(file)` opens its own writer. The comment explaining that remains true. The opening brace is still written before the iterator is obtained and the closing brace after the loop, so the framing of the output does not move.

Take a set holding pairs whose first elements are "s2", "s1" and "s10". With `ft_showSetOfPair()` or `ft_showSetOfPair(false)`, the three pairs come out in hash-set order, which depends on the pairs' hashes and may differ between runs. With `ft_showSetOfPair(true)`, the order is the pair for "s1", then "s10", then "s2", each printed by `ft_showPair()` and separated by commas inside braces. The comparison is lexicographic on strings, so "s10" sorts before "s2". That is worth stating in the javadoc rather than being surprising later; numeric-aware ordering would need knowledge of the elements that this class does not have.

There are a few edge cases. An empty set copies to an empty list, sorting does nothing, and the output is "{}" in both modes. Two pairs with the same first-element text, such as ("a",1) and ("a",2), both sort as equal. `Collections.sort` is stable, so between themselves they keep the set's iteration order, and only that tie stays run-dependent. The set can hold such twins, since `HashSet` uses the non-overridden `equals` rather than `ft_contains`. A pair whose first element is null would throw a `NullPointerException` from `toString()` in the comparator. `ft_contains` fails the same way on such a pair, so I treat it as outside what the class supports rather than inventing a null ordering.

Sorting costs a copy and an n log n sort on each sorted print. That cost is paid only when the caller asks for order, and the entries of a causal link matrix are small sets, so it does not matter here. The default path pays nothing extra beyond two method calls.

A test should build a set with first elements "s2", "s1" and "s10" and print it sorted to a fresh file. It should check that the file content lists them in the order "s1", "s10", "s2", with commas between the pairs and braces around them. A second check should print the same set sorted twice and confirm the two outputs are identical. The existing assertions that call the no-argument and file-only variants should keep passing unchanged, since those now delegate with `false`.

@@ -4,8 +4,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Set of couples
@@ -43,11 +47,20 @@
 	}
 
 	/**
-	 * Printout the content of the set
+	 * Printout the content of the set, in the order of the set
 	 */
 	public void ft_showSetOfPair(){
+		ft_showSetOfPair(false);
+	}
+
+	/**
+	 * Printout the content of the set, optionally sorted
+	 * @param sorted true to print the pairs in ascending (lexicographic) order of the textual form
+	 * of their first elements, false to keep the order of the set
+	 */
+	public void ft_showSetOfPair(boolean sorted){
 		//Iterator on a set of pairs
-		Iterator iteratorOfSetOfPairs = this.iterator();
+		Iterator iteratorOfSetOfPairs = ft_pairIterator(sorted);
 		//a pair
 		FT_Pair pair;
 		int nb_pass = 0;
@@ -65,11 +78,22 @@
 	}
 
 	/**
-	 * Write the textual representation of the set to a file
+	 * Write the textual representation of the set to a file, in the order of the set
 	 * @param file the file toward which the set of pairs is printed
 	 * @throws IOException
 	 */
 	public void ft_showSetOfPair(String file) throws IOException{
+		ft_showSetOfPair(file, false);
+	}
+
+	/**
+	 * Write the textual representation of the set to a file, optionally sorted
+	 * @param file the file toward which the set of pairs is printed
+	 * @param sorted true to print the pairs in ascending (lexicographic) order of the textual form
+	 * of their first elements, false to keep the order of the set
+	 * @throws IOException
+	 */
+	public void ft_showSetOfPair(String file, boolean sorted) throws IOException{
 		//Iterator on a set of pairs
 		Iterator iteratorOfSetOfPairs;
 		//a pair
@@ -83,7 +107,7 @@
 		// own writer. Closing before each call keeps the text in order.
 		myFileOutput.close();
 
-		iteratorOfSetOfPairs = this.iterator();
+		iteratorOfSetOfPairs = ft_pairIterator(sorted);
 		while( iteratorOfSetOfPairs.hasNext() ){
 			if (nb_pass>0){
 				myFileOutput= new PrintWriter(new BufferedWriter(new FileWriter(file,true)));
@@ -98,4 +122,26 @@
 		myFileOutput.print("}");
 		myFileOutput.close();
 	}
+
+	/**
+	 * Give an iterator on the pairs, either in the order of the set or sorted
+	 * by the textual form of their first elements
+	 * @param sorted true to sort the pairs by the textual form of their first elements
+	 * @return an iterator on the pairs of the set
+	 */
+	private Iterator ft_pairIterator(boolean sorted){
+		if (!sorted)
+			return this.iterator();
+		//copy of the pairs, since a set cannot be reordered
+		List listOfPairs = new ArrayList(this);
+		// The sort is stable, so pairs with the same first element keep the order of the set.
+		Collections.sort(listOfPairs, new Comparator(){
+			public int compare(Object o1, Object o2){
+				String first1 = ((FT_Pair)o1).ft_getFirst().toString();
+				String first2 = ((FT_Pair)o2).ft_getFirst().toString();
+				return first1.compareTo(first2);
+			}
+		});
+		return listOfPairs.iterator();
+	}
 }
